The spider moth's glow overlay is always drawn at full light, even while the moth is dying. In a dark place the glowing parts stay fully lit until the body vanishes and then blink out, so a dead moth looks as alive as a living one.

We want the glow to die down with the moth: from the start of death it should sink steadily to the light of the surroundings, getting there about three quarters of a second in, and stay there until the body is gone. Living moths must keep glowing exactly as they do today.

The cause sits in getBrightness. It receives the LivingEntityRenderState but never looks at it, and returns LightTexture.FULL_BRIGHT in every case. The comment there gives the intent: packed full block and sky light, so that the world does not shade the overlay. That is right for a living moth, but it also means nothing about the moth's condition can reach the glow. A moth that is falling over dead in a cave has overlay parts just as bright as one in flight, and they go from full light to nothing when the entity is removed.

The render state already carries what I need. deathTime is zero for a living entity and counts up in ticks once it dies, and lightCoords holds the packed light at the entity's position. So the decision can stay inside getBrightness. The moth's renderer builds this layer with a single argument, the renderer itself, and that constructor stays as it is, so the renderer picks up the fade without being touched.

The main choice is what to fade towards. Fading to light level zero is the obvious idea, but it is wrong for an overlay that lies on top of the model: the glow texture would turn into black patches over a body that is still lit by torches or daylight. Fading to the world light instead makes the parts end up lit like anything else standing there, which reads as the glow going out. Fading the alpha is the other option, but that would mean touching render types and colours, and the light value alone gives the effect.

Block light and sky light have to be treated separately, because the packed integer holds both and interpolating the packed number directly would bleed one channel into the other. I unpack each with LightTexture.block and LightTexture.sky, move each from level 15 towards its own world level, and pack the two results again. Mth.lerpInt does the interpolation. It rounds down, so in the dark the glow starts to drop as soon as dying begins, and at a fraction of one it lands exactly on the world level. The steps are whole light levels; in total darkness over fifteen ticks that is about one level per tick, which I consider smooth enough.

For the duration I take fifteen ticks. The ordinary death of a living entity lasts twenty, so the glow is out shortly before the body goes, and the last few ticks show it plainly unlit. The fraction is capped at one, so a longer death simply holds the world light rather than overshooting below it.

Take a moth in a cave with block light 5 and sky light 0. Today getBrightness answers block 15 and sky 15 at any deathTime. With the fade, a deathTime of 0 still gives 15 and 15. At 7.5 the fraction is one half, so block becomes 10 and sky becomes 7. At 15 and beyond it is 5 and 0, the cave's own light.

In full daylight, with the sky channel already at 15, that channel has nowhere to sink and only the block channel drops, so the change will hardly show. That is fitting, since the glow does not stand out there in the first place. The living case returns early with the same constant as before, so nothing shifts for a moth that is not dying. One thing still has to be checked in game: that the moth's renderer fills deathTime and lightCoords on this state. It probably does, as both are ordinary fields of the vanilla state; if deathTime stayed at zero, the glow would merely remain as it is now.

The header comment says the texture is drawn at full light, which stops being true for a dying moth, so it needs to describe both phases. A test should pin down four things: full light at deathTime 0 whatever the world light is, the halfway values above, exact world light at fifteen ticks, and the same result at a much later deathTime. Different block and sky levels in the input would also catch any mixing of the two channels.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed glow texture over the entity's GeckoLib model at full light to make parts appear
- * emissive. getRenderType derives the type from invisibility and glowing, and submitRenderTask
+ * Draws one fixed glow texture over the entity's GeckoLib model to make parts appear emissive. The
+ * overlay is at full light while the entity lives and sinks to the light around it as the entity
+ * dies. getRenderType derives the type from invisibility and glowing, and submitRenderTask
  * gives the owning renderer's geckoGlowPass the texture and a callback wrapping the inherited
  * submit.
  */
@@ -19,12 +20,23 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SpiderMothLayer extends AutoGlowingGeoLayer<SpiderMothEntity, Void, LivingEntityRenderState> {
 	/**
 	 * Constant texture shared in path with the moth larvae layer.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/horrormothglow.png");
+
+	/**
+	 * Ticks of dying after which the glow is gone, a little short of the usual twenty tick death.
+	 */
+	private static final float DEATH_FADE_TICKS = 15.0F;
+
+	/**
+	 * Highest block or sky light level, at which both channels of the glow start.
+	 */
+	private static final int FULL_LEVEL = 15;
 
 	public SpiderMothLayer(GeoRenderer<SpiderMothEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -37,8 +49,26 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState renderState) {
-		// Packed full block and sky light, so the overlay is not shaded by the world.
-		return LightTexture.FULL_BRIGHT;
+		// Packed full block and sky light, so the overlay of a living moth is not shaded by the
+		// world.
+		if (renderState.deathTime <= 0.0F) {
+			return LightTexture.FULL_BRIGHT;
+		}
+		// Fading to the world light rather than to zero keeps the overlay from turning into dark
+		// patches on a lit body.
+		var fade = Math.min(renderState.deathTime / DEATH_FADE_TICKS, 1.0F);
+		var worldLight = renderState.lightCoords;
+		return LightTexture.pack(
+				fadeLevel(fade, LightTexture.block(worldLight)),
+				fadeLevel(fade, LightTexture.sky(worldLight)));
+	}
+
+	/**
+	 * Moves one light channel from full towards its world level; a fade of 1 gives exactly the
+	 * world level.
+	 */
+	private static int fadeLevel(float fade, int worldLevel) {
+		return Mth.lerpInt(fade, FULL_LEVEL, worldLevel);
 	}
 
 	@Override
